The screen has one progress bar but two independent requests: loading the reminder list and editing a reminder. When both run at once, whichever ends first hides the bar. For example, if an edit fails while the list is still loading, the spinner disappears and the screen looks finished although list data is still on its way. The bar should stay visible for as long as either request is running, and disappear only when neither is. Error messages, dialogs and list handling should stay as they are.

The activity owns a single progressBar, and two observers write to it. The one on editLiveData sets it to View.VISIBLE for EditState.Loading and to View.GONE for EditState.Error and EditState.Success. The one on listLiveData does the same for the three ListState values. Each observer behaves as if the bar belonged to it alone, because neither checks whether the other request is still running before it hides the bar.

This matters because the two requests can overlap. The list request can be slow, and a user can probably start an edit from the rows or the add button while it is pending. A successful edit also refreshes the list, so a second edit made soon after the first one can run alongside that refresh. In each case the last observer to be called decides the visibility, and a terminal state from one request overwrites the Loading state of the other.

Take this sequence: the list reports ListState.Loading, the edit reports EditState.Loading, and then the edit reports EditState.Error. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, and it stays GONE while the list is still loading. The reverse order fails in the same way: if ListState.Success arrives while the edit is pending, the bar goes to GONE although the edit has not been answered. What is missing is a record of which requests are running.

I keep that record in two Boolean fields, editLoading and listLoading, one per LiveData. Each observer sets its own field by comparing the new state with its Loading object, and then calls a small private function, updateProgressBar, which shows the bar if either field is true. With the sequence above, listLoading becomes true, editLoading becomes true, and the Error sets only editLoading back to false. The bar therefore stays VISIBLE until the list reports Success or Error, and only then becomes GONE.

A counter that goes up on Loading and down on a terminal state looks shorter, but it is fragile here. LiveData hands its current value to every new observer, so an observer attached again could receive a Success with no Loading before it, and the count would drift below zero. A Boolean assigned from the latest state can be set repeatedly to the same value without harm. Another option is for each observer to read the other LiveData's value before hiding the bar, but that would couple the two handlers and repeat the same check in four branches.

Setting the field at the top of each observer, before the when, also gets the order right for a successful edit. By the time the Success branch refreshes the list, editLoading is already false, so the list's own Loading state brings the bar back and its terminal state hides it. The Loading branches then have nothing left to do, but I keep them with Unit so that every state is still named in the when. The toasts and everything after the visibility lines in the Success branches remain as they are.

The bar starts as View.INVISIBLE in onCreate, and I leave that alone. The comment above it says that the state handlers set the bar to GONE, so it has to describe the new rule instead. Both fields start as false, which suits a fresh activity instance, since each observer sets its field from the first state it receives. One limit remains: two requests of the same kind share one LiveData and one field, so the first to finish still hides the bar for the second. Solving that would need request tracking inside ZikirBildirimViewModel, which is a separate matter.

A test should drive the two LiveData objects by hand and check the visibility after each step. The important cases are an edit Error and an edit Success with response.success other than 1 while the list is loading, where the bar must stay VISIBLE, and a list Success while an edit is pending. It should also confirm that a single request on its own still goes from VISIBLE to GONE, both on Success and on Error.

@@ -50,6 +50,18 @@
     private lateinit var binding: ActivityOfflineZikirBildirimleriBinding
     private lateinit var saatSecSharedViewModel: SaatSecSharedViewModel
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while the latest state of editLiveData is Loading. Kept apart from listLoading because
+     * an edit and a list request can run at the same time and share one progress bar.
+     */
+    private var editLoading = false
+
+    /**
+     * True while the latest state of listLiveData is Loading.
+     */
+    private var listLoading = false
+
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
      * changes along with its LiveData.
@@ -110,7 +122,8 @@
                 this, R.color.color_primary
             )
         )
-        // Hidden until a request reports Loading; the state handlers later set it to GONE.
+        // Hidden until a request reports Loading; updateProgressBar later sets it to GONE, once
+        // neither the edit nor the list request is running.
         progressBar.visibility = View.INVISIBLE
 
         // Scoped to this activity, so any component that asks the same owner for
@@ -161,15 +174,17 @@
                 cihazId(this)
             )
             viewModel.editLiveData.observe(this) { compositeState ->
+                // Updated before the branches run, so the reload after a successful edit can show
+                // the bar again.
+                editLoading = compositeState == EditState.Loading
+                updateProgressBar()
+
                 when (compositeState) {
-                    EditState.Loading -> progressBar.visibility = View.VISIBLE
+                    EditState.Loading -> Unit
                     is EditState.Error -> {
-                        progressBar.visibility = View.GONE
                         Toast.makeText(this, compositeState.message, Toast.LENGTH_LONG).show()
                     }
                     is EditState.Success -> {
-                        progressBar.visibility = View.GONE
-
                         // Only success == 1 counts as success: the list is refreshed and a
                         // "basarili" dialog is shown; any other value shows the server message
                         // with the default dialog type.
@@ -203,15 +218,15 @@
                 cihazId(this)
             )
             viewModel.listLiveData.observe(this) { compositeState ->
+                listLoading = compositeState == ListState.Loading
+                updateProgressBar()
+
                 when (compositeState) {
-                    ListState.Loading -> progressBar.visibility = View.VISIBLE
+                    ListState.Loading -> Unit
                     is ListState.Error -> {
-                        progressBar.visibility = View.GONE
                         Toast.makeText(this@OfflineZikirBildirimleri, compositeState.message, Toast.LENGTH_LONG).show()
                     }
                     is ListState.Success -> {
-                        progressBar.visibility = View.GONE
-
                         val response = compositeState.response
 
                         // 0 shows a warning and clears the list, 1 rebuilds the grouped list, and
@@ -303,6 +318,14 @@
     }
 
     /**
+     * Shows the shared progress bar while at least one of the two requests is running, so the one
+     * that ends first does not hide it for the other.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (editLoading || listLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The reverse slide animation is applied after super.finish, so it replaces the default exit
      * transition.
      */
